The short-video row's theming and icon code repeats itself. The theme method has two almost identical branches, blue and red, that differ only in which color and drawables they pick. The same "load a drawable, give it its minimum bounds, put it at the left of a TextView" sequence also appears three times. A new theme or icon means changing several copies in step, and one missed bounds call would leave an icon invisible. The rows should look and behave exactly as they do today, but each choice and each drawable step should appear only once.

Today setTheme branches on themeCode() == 0. Each branch makes the same four moves with different resources. It sets the voice-broadcast image, colors the top TextView if it exists, fetches the top drawable, and colors the special label if the layout has one. After the if/else, the drawable gets its bounds and is attached to the top TextView. The two branches are mirror images. The only things that vary are the pair of color resources (color_theme_blue versus color_theme_red) and two drawable pairs (the voice-broadcast image and the top icon). That duplication is the main thing to remove.

The second source of repetition is how compound drawables are attached. The setTheme tail fetches nothing itself, but it calls setBounds with getMinimumWidth and getMinimumHeight and then setCompoundDrawables with the drawable on the left. The listPattern 111 branch in bindData does the same for the visit count with ic_visit_gray. It does it again for the praise count, after picking ic_praise or ic_un_praise from mediaNewsIsPraise(). One comment even points back to another ("for the same reason as in setTheme"). That is a sign the reasoning belongs in one place.

My plan is to pick the values first and then act once. In setTheme I compute a boolean from themeCode() == 0. From it I resolve one color int, which is shared by the top TextView and the special label, exactly as both branches do now. The voice-broadcast image and the top drawable resource are chosen with the same boolean. The structure of the method then says what it means: one theme decision, applied to three views.

For the drawable sequence I add a small private helper in this holder. It takes the holder, a TextView and a drawable resource id. It fetches the drawable through ContextCompat with the holder's context, sets the bounds to its minimum size, and attaches it on the left with setCompoundDrawables. The bounds comment moves into that helper, because that is now the only place where setBounds is called. The comment in bindData that referred back to setTheme would become stale, so it goes. The praise comment, which describes the resource choice, stays as it is.

I considered switching to setCompoundDrawablesWithIntrinsicBounds, which would make the explicit setBounds call unnecessary. That is not strictly the same. It uses intrinsic width and height, while the current code uses the minimum width and height. For vector drawables these usually agree, but for other drawable types they can differ. A refactor should not quietly change sizing, so the helper keeps the exact setBounds call. I also thought about putting the helper on CommonViewHolder so sibling holders could share it. This holder's job is the short-video row, though, and changing a shared class is a larger decision than removing duplication here. So it stays private.

One behavior detail moves. Today setTheme fetches the top drawable and sets its bounds even when textView is null, and throws the result away. With the helper called inside the textView != null guard, nothing is fetched in that case. The only lost effect is a resource lookup whose result was never used, so nothing on screen changes. The null checks themselves stay: the top TextView is still guarded, and the special label is still colored only when holder.findView(R.id.tv_news_special) is non-null.

The order of effects also changes a little. Today the special label is colored before the top drawable is attached. After the change, the top TextView gets its color and icon first and the special label is colored afterwards. These touch different views, so the order does not matter. setTheme is still the last call in bindData, so it still overrides earlier settings, and the class comment stays true.

A concrete example: themeCode() returns 0 on a layout that has both tv_top and tv_news_special. The present lines set iv_news_voice_broadcast to vc_news_voice_broadcast_blue, color tv_top and tv_news_special with color_theme_blue, and put vc_news_top_blue on the left of tv_top with its minimum bounds. The new lines produce the same four results from one resolved color and two chosen resource ids.

If themeCode() returns 1, or any other non-zero value, the present code takes the else branch and uses the red set. The new boolean is false for every non-zero value, so the red set is chosen in the same cases. The mapping is identical, not just for 0 and 1.

In bindData with listPattern 111 and mediaNewsIsPraise() false, the present code shows both count views. It sets their text through CountFormatter, gives ic_visit_gray and ic_un_praise their minimum bounds, and attaches them on the left. The new code sets the same visibilities and texts in the same order, then calls the helper with ic_visit_gray for visitView and ic_un_praise for praiseView. When mediaNewsIsPraise() is true, ic_praise is chosen, as before. The else branch that hides both counts for other patterns is not touched, and neither is the close-button or article handling.

Nothing outside this class can see the change. NewsListAdapter registers NewsShortVideoHolder for TYPE_SHORT_VIDEO with both the right and left layouts and builds it through the adapter constructor. That constructor and bindData keep their signatures. setTheme and the new helper are private, and the iv field is unchanged. The Drawable import is still used by the helper and ContextCompat is still needed, so the imports stay the same.

A test should bind the holder under both theme codes and check the text colors of tv_top and tv_news_special, the voice-broadcast image resource, and that the left compound drawable of tv_top has bounds of its own minimum size. The layout-dependent guards need separate cases. One case omits tv_news_special and must not crash. Another omits tv_top and must still set the voice-broadcast image. For listPattern 111, a test should cover both praise states and check that each count view has a left drawable with non-empty bounds, which is exactly what a forgotten setBounds would break. For any other pattern, both counts should end up GONE.

@@ -36,38 +36,33 @@
      * 设置主题
      */
     private void setTheme(CommonViewHolder holder) {
-        Drawable drawable;
+        boolean blueTheme = themeCode() == 0;
+        int themeColor = holder.getContext().getResources().getColor(
+                blueTheme ? R.color.color_theme_blue : R.color.color_theme_red);
+        holder.setImageResource(R.id.iv_news_voice_broadcast, blueTheme
+                ? R.drawable.vc_news_voice_broadcast_blue : R.drawable.vc_news_voice_broadcast_red);
         TextView textView = holder.getTextView(R.id.tv_top);
-        if (themeCode() == 0) {
-            holder.setImageResource(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_blue);
-            if (textView != null) {
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_blue));
-            }
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_blue);
-            // The special label is colored only when the row's layout has that view, so layouts
-            // without it are skipped.
-            if (holder.findView(R.id.tv_news_special) != null) {//判断是否是专题类型
-                holder.setTextColor(R.id.tv_news_special, holder.getContext().getResources().getColor(R.color.color_theme_blue));
-            }
+        if (textView != null) {
+            textView.setTextColor(themeColor);
+            setLeftDrawable(holder, textView, blueTheme ? R.drawable.vc_news_top_blue : R.drawable.vc_news_top_red);
+        }
+        // The special label is colored only when the row's layout has that view, so layouts
+        // without it are skipped.
+        if (holder.findView(R.id.tv_news_special) != null) {//判断是否是专题类型
+            holder.setTextColor(R.id.tv_news_special, themeColor);
+        }
+    }
 
-        } else {
-            holder.setImageResource(R.id.iv_news_voice_broadcast, R.drawable.vc_news_voice_broadcast_red);
-            if (textView != null) {
-                textView.setTextColor(holder.getContext().getResources().getColor(R.color.color_theme_red));
-            }
-            drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.vc_news_top_red);
-            if (holder.findView(R.id.tv_news_special) != null) {//判断是否是专题类型
-                holder.setTextColor(R.id.tv_news_special, holder.getContext().getResources().getColor(R.color.color_theme_red));
-            }
-        }
+    /**
+     * Puts the given drawable on the left of the text view.
+     */
+    private void setLeftDrawable(CommonViewHolder holder, TextView textView, int drawableRes) {
+        Drawable drawable = ContextCompat.getDrawable(holder.getContext(), drawableRes);
         // setCompoundDrawables draws with the bounds already on the drawable, so the bounds are
         // set to its minimum size first. Without them the drawable would keep whatever bounds it
         // had.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        if (textView != null) {
-            textView.setCompoundDrawables(drawable, null, null, null);
-        }
-
+        textView.setCompoundDrawables(drawable, null, null, null);
     }
 
     @Override
@@ -113,23 +108,14 @@
             visitView.setVisibility(View.VISIBLE);
             // Both counts are passed through CountFormatter before display.
             visitView.setText(CountFormatter.formatCount(dataBean.getMediaNewsVisitCount()));
-            Drawable drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_visit_gray);
-            // The bounds are set for the same reason as in setTheme: setCompoundDrawables needs
-            // explicit bounds.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            visitView.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(holder, visitView, R.drawable.ic_visit_gray);
             TextView praiseView = holder.getTextView(R.id.tv_praise_count);
             praiseView.setVisibility(View.VISIBLE);
             praiseView.setText(CountFormatter.formatCount(dataBean.getMediaDetailPraiseCount()));
             // The praise icon is ic_praise when mediaNewsIsPraise() is true and ic_un_praise
             // otherwise.
-            if (dataBean.mediaNewsIsPraise()) {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_praise);
-            } else {
-                drawable = ContextCompat.getDrawable(holder.getContext(), R.drawable.ic_un_praise);
-            }
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            praiseView.setCompoundDrawables(drawable, null, null, null);
+            setLeftDrawable(holder, praiseView,
+                    dataBean.mediaNewsIsPraise() ? R.drawable.ic_praise : R.drawable.ic_un_praise);
         } else {
             // Every other list pattern hides both count views.
             holder.setVisibility(R.id.tv_visit_count, View.GONE);
